The rewards screen tests never close the activities they build. Reopening the screen, as the Thursday drawer test does three times, leaves every earlier screen alive. Finished deal screens also stay alive, and nothing is closed before the server stops in tearDown. Earlier screens can go on answering replies and showing dialogs. The Thursday test's check that no dialog calls the deal unavailable then looks at every dialog shown in the test, not only those of the claim it describes. Each test should have only one live screen at a time and close everything it built. Checks on the claim should see only the claim's dialogs.

Today `open(Intent)` builds the screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away. When a test calls `open` again, the field `activity` points at the new screen, but the old one has been created, started and resumed and is never paused or destroyed. `throughDealScreen` does the same with the deal screen: it builds it, waits for `isFinishing`, hands the result back, and leaves it there. `tearDown` then stops the server while all of these activities are still alive.

The Thursday test shows this most clearly. `openOn` is called for the 14th, the 16th and the 17th. By the time the deal on Thursday is claimed, three rewards screens are resumed at once, each with its own drawer and its own requests to the server. The assertions read through `text(...)` and `activity`, so they look at the newest screen. But the shadows Robolectric keeps for dialogs are global. `ShadowDialog.getLatestDialog()` and `ShadowDialog.getShownDialogs()` do not know which activity a dialog came from.

The last loop of that test says, in its own comment, that no dialog shown during the claim may call the deal unavailable. It walks `ShadowDialog.getShownDialogs()` from the start, so it also judges whatever the Monday and Wednesday screens showed. If those screens show anything while loading, it is mixed in with the claim's dialogs. The check claims to be about the claim and is really about the whole test.

The tearDown order is a second weakness. `server.stop()` runs while the screen and any deal screens are still resumed. A reply in flight when the server stops probably turns into an error path on a live activity, perhaps a dialog, after the test has finished its checks. Closing the activities first keeps what a test leaves behind down to nothing.

The fix I want keeps the controllers. I add a `screen` field for the current rewards screen's controller, and a list `opened` of every controller the test has built and not yet closed. A small generic `track` adds a controller to that list and returns it, so the building lines stay one expression. `close` removes a controller from the list and runs `pause().stop().destroy()` on it. If the controller is no longer in the list, `close` does nothing, so closing the same activity twice is harmless.

`open(Intent)` first closes the previous screen if there is one, then sets up and tracks the new controller and takes `activity` from it. `tearDown` closes whatever is still in `opened`, last built first, before `server.stop()`, and resets `screen` to null. The reverse order matters a little: a deal screen that is still open sits above the rewards screen. Closing it first matches how the system would unwind them.

In `throughDealScreen` the deal controller is tracked too. It is closed right after `receiveResult` hands its code and data to the screen, since by then it has finished and nothing more is read from it. Its result code and intent are read through the shadow before the close, so the order of those two lines matters. If the test fails part way through the helper, tearDown still closes the deal screen, because it is in the list.

While I am in that helper, I also check that the intent the row started for a result names `DealActivity`. The helper now owns that activity's whole lifecycle. Building a `DealActivity` from an intent meant for something else would hide a wrong row or a wrong destination. The map test already reads `getComponent().getClassName()` from a started intent, so the intent probably carries an explicit component here too. The row most likely starts the deal screen with an explicit class. That is the one assumption this new check rests on.

I considered creating a fresh server and test instance per `openOn` call instead. But the three dates are meant to run in one test against one session, and the only thing wrong is that old screens linger. Another option was to clear the dialog shadows between openings. That would change global state behind the helpers' backs and still leave the old activities resumed. Closing the activities is the direct cure, and scoping the dialog check is the direct cure for the check.

For the Thursday test itself, I keep each earlier screen in a local (`monday`, `wednesday`) before the next `openOn`. After it, I assert `isDestroyed()` on the earlier one. That pins down that the countdown read next can only come from the screen just opened. Before the claim, I record `shownBefore`, the size of `ShadowDialog.getShownDialogs()`. After my deals reaches two rows, I take the list again and assert that at least two new dialogs were shown: the claim question and the claim success, both awaited inside `throughDealScreen`. Then the loop runs over `shown.subList(shownBefore, shown.size())` only.

As an example, suppose the Monday and Wednesday screens between them had shown three dialogs, and the claim shows its question and its success. The present loop would check five dialogs, three of which have nothing to do with the claim. The new lines check two, and the two come from the claim. Suppose instead an earlier screen had shown "This deal is no longer available." while loading. The present test fails on the Thursday claim for something that happened on Monday, while the new test still judges only the claim.

A second example is the count of live activities. Under the present lines, during the Thursday claim there are three rewards screens and one deal screen alive, and after the claim still three plus one. Under the new lines `opened` holds one controller until the claim. It holds two while the deal screen runs and one again once its result is delivered. At tearDown it drops to zero before the server stops.

No check is loosened. The existing assertions on counts, texts, visibility and the unavailable message all stay. The message loop keeps its `assertNotEquals` on each dialog, just over the dialogs that belong to the claim, and it gains a lower bound so an empty range cannot pass silently. The other tests keep their bodies. They only gain the closing done by `open`, `throughDealScreen` and `tearDown`.

The new code needs `ActivityController` from `org.robolectric.android.controller`, `android.app.Activity` for the bound on `track`, `java.util.List` and `ArrayList`, and a static `assertTrue`. The existing comments stay true. The comment before the dialog loop is rewritten to say it looks at the claim's dialogs and at how many there are. The tearDown comment about statics still holds, and the new comment before the closing loop explains why it runs before the server stops.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,11 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Clock;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import selfcare.RewardsRequests;
 import selfcare.SelfcareServer;
@@ -51,6 +56,12 @@
 public class RewardsPromotionsActivityTest {
     private SelfcareServer server;
     private RewardsPromotionsActivity activity;
+    // The current screen's controller, kept so that the screen can be closed before the next one
+    // opens.
+    private ActivityController<RewardsPromotionsActivity> screen;
+    // Every activity this test has built and not yet closed, screens and deal screens alike, in the
+    // order they were built.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +72,10 @@
 
     @After
     public void tearDown() {
+        // An activity still alive would go on handling replies and showing dialogs after the
+        // server is stopped, so every one this test built is closed first, the last built first.
+        while (!opened.isEmpty()) close(opened.get(opened.size() - 1));
+        screen = null;
         server.stop();
         // These statics outlive the test instance, so the next test gets back an empty session id,
         // the system clock in the rewards zone and the default spinner behaviour.
@@ -74,7 +89,23 @@
     }
 
     private void open(Intent intent) {
-        activity = Robolectric.buildActivity(RewardsPromotionsActivity.class, intent).setup().get();
+        // The screen opened before is closed first, so its replies and dialogs cannot reach the
+        // checks made on the new one, and the activity under test is the only screen alive.
+        if (screen != null) close(screen);
+        screen = track(Robolectric.buildActivity(RewardsPromotionsActivity.class, intent).setup());
+        activity = screen.get();
+    }
+
+    /** Remembers the controller so that tearDown closes its activity if the test does not. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys the activity of the controller, unless it is closed already. */
+    private void close(ActivityController<?> controller) {
+        if (!opened.remove(controller)) return;
+        controller.pause().stop().destroy();
     }
 
     private RecyclerView list(int id) {
@@ -107,7 +138,11 @@
         row.performClick();
         // The same intent is passed back with the result when the deal screen finishes.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DealActivity deal = Robolectric.buildActivity(DealActivity.class, intent).setup().get();
+        // The row must have asked for the deal screen itself before the deal screen is built from
+        // its intent.
+        assertEquals(DealActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<DealActivity> dealScreen = track(Robolectric.buildActivity(DealActivity.class, intent).setup());
+        DealActivity deal = dealScreen.get();
         deal.findViewById(button).performClick();
         for (String message : dialogs) {
             // Each message must appear before its positive button is pressed, in the order given.
@@ -118,6 +153,9 @@
         // Robolectric does not deliver activity results by itself, so the deal's result code and
         // data are handed to the screen here.
         shadowOf(activity).receiveResult(intent, shadowOf(deal).getResultCode(), shadowOf(deal).getResultIntent());
+        // The deal screen has finished and its result is delivered, so it is closed as the system
+        // would close it.
+        close(dealScreen);
     }
 
     @Test
@@ -214,21 +252,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_thursday_inactive).getVisibility());
         assertEquals(activity.getString(R.string.text_campaign_deals_thursday_promo_not_active), text(R.id.tv_handle_text_when_closed));
 
+        RewardsPromotionsActivity monday = activity;
         openOn("2026-12-16");
+        // Monday's screen is closed, so the count below can only come from Wednesday's.
+        assertTrue(monday.isDestroyed());
         assertEquals("1", text(R.id.tv_day));
         assertEquals(activity.getString(R.string.day_to_go), text(R.id.tv_day_text));
 
+        RewardsPromotionsActivity wednesday = activity;
         openOn("2026-12-17");
+        assertTrue(wednesday.isDestroyed());
         // On the Thursday itself, the active panel replaces the countdown and the handle shows the
         // deal's title.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_thursday_active).getVisibility());
         Selfcare.await(() -> ((ImageView) activity.findViewById(R.id.iv_banner_thursday_active)).getDrawable() != null);
         assertEquals("Free ice cream cone", text(R.id.tv_handle_text_when_closed));
+        // Dialogs shown before this point belong to the earlier screens, not to the claim.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         throughDealScreen(activity.findViewById(R.id.ll_thursday_active), R.id.btn_get_voucher_code,
                 activity.getString(R.string.dialog_question_claim_deal), activity.getString(R.string.dialog_success_claim_deal));
         Selfcare.await(() -> count(list(R.id.rv_list_mydeal)) == 2);
-        // No dialog shown during the claim may say the deal is unavailable.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The claim asks and then confirms, so at least two dialogs belong to it. None of them may
+        // say the deal is unavailable.
+        assertTrue(shown.size() - shownBefore >= 2);
+        for (Dialog dialog : shown.subList(shownBefore, shown.size()))
             assertNotEquals("This deal is no longer available.", String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
     }
 
